The likes notifications and the rating-and-comment notifications arrive in the same payload type, but each list can only be requested through its own endpoint function. Code that learns at runtime which of the two lists to load has to map that choice to an endpoint itself. Let callers request either list through one typed entry point, while the existing calls and requests keep working unchanged.

Today `getLikesList` is bound to one path, `v1/account/notification/like/list`, and takes the query parameters as a map. The rating-and-comment list has its own function, `getRatingAndCommentList`, with the same parameter and the same `ApiResponse<NotificationListBean>` result. The data source calls each of them separately and emits the response. Nothing in the interface expresses that the two are variants of one request, so code that holds a selected list, such as the current tab, has to carry its own branch. That branch is easy to get wrong without noticing, because swapping the two calls still compiles.

I want the choice to be a value with a closed set of options, so I am adding a nested enum, `NotificationListType`, with `RATING_AND_COMMENT` and `LIKE`. A `getNotificationList` function takes that value and the map. The system list stays out, because its payload is `NotificationSystemListBean`. Including it would force a common supertype or a cast on every caller, which would lose the typing that makes this useful.

The function is an extension on `DiscoveryApi` and not a member with a body. Retrofit implements the interface through a runtime proxy. Depending on the Kotlin compiler's JVM default setting, a member with a body can still appear on the interface as an abstract method. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. An extension never reaches the proxy. I also considered a single endpoint with a path placeholder filled from the enum, but that would state the paths a second time and make the request depend on how the enum is turned into text. Delegating to the two existing functions leaves each path defined once.

Take a map holding key `k` with value 2. Under the present lines, `getLikesList(map)` sends a GET to `v1/account/notification/like/list?k=2`, and a caller must already know that this is the function it needs. With the new function, `getNotificationList(LIKE, map)` calls `getLikesList(map)` and therefore sends the same request. Passing `RATING_AND_COMMENT` with the same map calls `getRatingAndCommentList(map)` instead. The map is handed on as it is, an empty one included, and the response or any exception comes back from the delegated call untouched. Existing calls to the two endpoint functions need no change.

The `when` is used as an expression without an `else`, so adding another enum entry later fails to compile until it is given an endpoint. A test should use a fake `DiscoveryApi` and check, for each enum value, that exactly the matching function is called, that it receives the same map instance, and that its response is returned. A second test against a real Retrofit instance would confirm that the extension works through the generated proxy.

@@ -172,6 +172,19 @@
     suspend fun getLikesList(@QueryMap map: HashMap<String, Any>): ApiResponse<NotificationListBean>
 
     /**
+     * The notification lists that share the NotificationListBean payload, for callers that choose
+     * one at runtime through getNotificationList. The system list is left out because its payload
+     * is NotificationSystemListBean.
+     */
+    enum class NotificationListType {
+        /** Served by getRatingAndCommentList. */
+        RATING_AND_COMMENT,
+
+        /** Served by getLikesList. */
+        LIKE
+    }
+
+    /**
      * 获取通知的系统列表
      */
     @GET("v1/account/notification/system/list")
@@ -195,3 +208,17 @@
     @POST("v1/account/collect/daily/awards")
     suspend fun getDailyAwards(@Body request: HashMap<String, Any>): ApiResponse<DailyAwards>
 }
+
+/**
+ * Loads the notification list selected by type, passing map on unchanged as the query parameters.
+ *
+ * This is an extension and not a member of DiscoveryApi, because Retrofit may treat a member with
+ * a body as an endpoint that lacks its HTTP annotation.
+ */
+suspend fun DiscoveryApi.getNotificationList(
+    type: DiscoveryApi.NotificationListType,
+    map: HashMap<String, Any>
+): ApiResponse<NotificationListBean> = when (type) {
+    DiscoveryApi.NotificationListType.RATING_AND_COMMENT -> getRatingAndCommentList(map)
+    DiscoveryApi.NotificationListType.LIKE -> getLikesList(map)
+}
